The ticket history screen has no way back to the unfiltered list once a search has been made. A picked trip date can be changed but never cleared, so every later search keeps filtering by some date. Setting the origin back to its placeholder also leaves the old destinations in the second spinner, and a chosen destination is still sent with an empty origin. Users should be able to clear all filters in one step with a long press on the search button and see their full history again. Choosing the origin placeholder should also drop the destination filter.

Today the filters live only in the views. Filtered requests read the two spinner positions, the ticket number box and the trip date label text. `updateLabelFrom` is the only thing that writes the label, and it always writes a formatted date. After the user picks a day, the label never returns to its starting text. Every later call to `getTicketsInfoWithQRFilter` or `getTicketsInfoWithQRFilterPaging` sends that date. The only way to see the full history again is to leave the screen or cancel a ticket, because a confirmed cancellation calls `getTicketsInfoWithQRWithoutFilter`.

The origin spinner has a second, related gap. Its listener does nothing at position 0, so `destinationsArrayList` and the destination spinner keep the previous origin's entries. The filter builders check each spinner on its own. With the origin back on the placeholder and the destination still on, say, position 1, `source_id` is empty but `destination_id` is still `destinationsArrayList.get(0).getId()`. The user sees "no origin" but still gets a destination filter that belongs to an origin they have dropped.

I want a single reset that puts every filter back to its first state and reloads the unfiltered history. A long press on the existing search button keeps the layout untouched and sits next to the action it undoes. I prefer it over a clear-on-long-press for the date label alone, because the date is only one of four filters and the user would still have to undo the other three by hand.

For the date, I record the label's text at the end of `init`. No pick can have happened by then, so this is whatever the layout shows initially. The reset restores exactly that text instead of a hard-coded string, so the request it feeds matches what the very first search would have sent. The reset also moves `myCalendarFrom` back to now, so the picker reopens on today as it does before any pick.

For the destinations, I pull the placeholder-only setup that `getSources` starts with into a small helper. The helper also sets `destinationsArrayList` to null, which makes the builders send an empty destination id. `getSources` calls it instead of its inline line. The origin listener calls it when position 0 is chosen, and the reset calls it directly. Choosing the origin placeholder by hand now drops the destination filter too, which is the behaviour the placeholder implies. The listener probably also fires once with position 0 when the origin adapter is first set. That only rebuilds a spinner that already holds just the placeholder, so it is harmless.

The paging state matters as much as the views. After a search, `page` is at least 1, and the paging callback only appends when `page > 0`. If the reset reloaded the unfiltered list but left `page` alone, the next scroll to the bottom would append filtered pages onto the unfiltered list. So the reset sets `page` to 0 and `isFinishList` to false. With `page` at 0, a scroll-triggered request answers into the dropped branch, as it does on first show. The next real search sets `page` to 1 again.

Example: origin at position 2, destination at position 1, date 05-03-2024 and ticket number "123", searched once, so `page` is 2. Today, setting the origin to the placeholder still sends the first destination's id. The date and the "123" stay until changed by hand, and the date can never go away. With the change, a long press on search sets the origin to 0 and leaves the destination with only its placeholder. It also empties the ticket box, restores the starting label, sets `page` to 0 and requests the unfiltered history. The reset guards `setSelection(0)` on the origin spinner, so a long press before the origins arrive does not touch a spinner with no adapter.

Some edge cases remain. A destination request still in flight when the origin returns to the placeholder can refill the spinner when it answers. I accept that rather than cancel it, because a cancelled destination call reports through the connection-error message. A filtered request still in flight during a reset would still replace the list and bump `page`. That needs a long press within a single round trip, so it is probably rare. A test should pin down several things: after a long press, both spinners sit at position 0, the ticket field is empty and the label is back to its starting text. A scroll to the bottom must not append anything. Choosing the origin placeholder must leave the destination spinner with a single entry.

@@ -88,6 +88,8 @@
     private Spinner mFromSpinner, mToSpinner;
     private TextView mTripDate, mSearch;
     private EditText mTicketNo;
+    /** The trip date label's text before any pick; a reset of the filters puts it back. */
+    private String mTripDateDefault;
 
     private DatePickerDialog.OnDateSetListener dateFromListener;
     private Calendar myCalendarFrom;
@@ -189,6 +191,14 @@
             if (mTicketList != null)
                 mTicketList.clear();
             getTicketsInfoWithQRFilter();
+        });
+
+        // Read before any date can have been picked, so it is the label's starting text.
+        mTripDateDefault = mTripDate.getText().toString();
+        // A long press clears every filter and shows the full history again.
+        mSearch.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
         });
 
     }
@@ -455,9 +465,32 @@
             mCallDestination.cancel();
     }
 
+    /**
+     * Puts origin, destination, trip date and ticket number back to their first state, then loads
+     * the unfiltered history.
+     */
+    private void resetFilters() {
+        if (mFromSpinner.getAdapter() != null)
+            mFromSpinner.setSelection(0);
+        resetDestinationSpinner();
+        mTicketNo.setText("");
+        mTripDate.setText(mTripDateDefault);
+        myCalendarFrom.setTimeInMillis(System.currentTimeMillis());
+        // Back to the state before any search: scroll pages are dropped until the next search.
+        page = 0;
+        isFinishList = false;
+        getTicketsInfoWithQRWithoutFilter();
+    }
+
+    private void resetDestinationSpinner() {
+        // Until an origin is chosen, the destination spinner holds only its placeholder entry, and
+        // filtered requests send an empty destination id.
+        destinationsArrayList = null;
+        mToSpinner.setAdapter(new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_item_white, new String[]{getString(R.string.desination)}));
+    }
+
     private void getSources() {
-        // Until an origin is chosen, the destination spinner holds only its placeholder entry.
-        mToSpinner.setAdapter(new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_item_white, new String[]{getString(R.string.desination)}));
+        resetDestinationSpinner();
         mDialogLoading.show();
 
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
@@ -490,8 +523,8 @@
 
                     mFromSpinner.setAdapter(new ArrayAdapter<>(Objects.requireNonNull(getActivity()),
                             R.layout.spinner_item_white, from_array));
-                    // Choosing the placeholder loads nothing. Any other position loads the
-                    // destinations for that origin, replacing the destination spinner's entries.
+                    // Choosing the placeholder drops the destinations too. Any other position loads
+                    // the destinations for that origin, replacing the destination spinner's entries.
                     mFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -499,6 +532,8 @@
 
                                 getDestinations(sourcesArrayList.get(position - 1).getId());
                             }
+                            else
+                                resetDestinationSpinner();
 
                         }
 
